A launch driven by ProgressSimulator should report 100 exactly once, with nothing after it. Today a repeated start runs a second schedule beside the first, so progress moves at double speed or falls back after 100. With progress off, fastForward after the finish reports 100 again, and fastForward before start is ignored for ten seconds.

A repeated start in the same mode should leave the run alone, and a start in the other mode should replace it. An early fastForward should count in both modes, and start after 100 should report nothing. This must also hold for calls made from inside onProgress.

ProgressSimulator drives everything through three messages, and nothing in it records whether a run is already going or already over. start simply posts: MSG_TICK and MSG_CREEP with progress on, MSG_FINISH after finishDelayMs with progress off. It never looks at what is in the queue. That is harmless while start is called once and fastForward arrives at a convenient moment, but several other orders of calls give the callback a sequence that makes no sense as launch progress.

Two calls of start(true) are the simplest case. Each MSG_TICK queues its own successor, so two chains run side by side on one currentProgress. If currentProgress is 40 when both ticks come due, the first reports 40 and raises it to 41, and the second reports 41 straight away, so the value climbs twice as fast as tickDelayMs intends. At the end each chain stops only after it has itself reported 100, so the callback gets 100 twice.

Mixing the modes is worse. After start(true) and then start(false), the tick chain is still alive while progressEnabled is false. fastForward then takes the other branch and has MSG_FINISH report 100, but the ticks carry on with their lower values, so the callback sees 100 followed by something like 41. The reverse order has the same flaw: once start(false) has finished, start(true) begins ticking from a currentProgress that the finish branch never touched.

fastForward has two gaps of its own with progress off. It removes a pending MSG_FINISH before it posts a new one, which covers a finish that is still waiting, but not one that has already been delivered. Ten seconds after start(false) the callback has its 100, and a fastForward at that point delivers another. The second gap is the call before start. progressEnabled is true by default, so an early fastForward only raises creepLimit, and a following start(false) ignores that and waits the full 10_000 ms.

The callback is the activity itself: SplashActivity3 builds the object as ProgressSimulator(this, this), lazily, so there is one simulator per activity instance. One simulator therefore stands for one launch, and it is reasonable that its completion is final. The code that handles 100 probably moves the user on to the next screen, which is exactly the kind of step that should not run twice, though what the activity does there still has to be checked.

I record completion in a private finished flag. A small report function becomes the only caller of onProgress, and it sets the flag when the value reaches maxProgress. It does so before calling the callback, because the callback may call start or fastForward itself, and those calls must already see the run as over. start then returns early when finished is true, after storing progressEnabled as it does now, and fastForward posts no further finish message.

For a repeated start I considered removing every pending message and posting afresh. That would cure the double chain, but a second start(false) nine seconds into the wait would push the finish back by another nine, whereas today the first message still fires on time. So I prefer to post a message only when none of its kind is queued. A repeated start in the same mode then keeps both the deadline and the tick rhythm, and a start in the other mode first removes the messages of the mode it leaves.

The early fastForward needs no second flag. Creep only raises the limit toward 98, so a creepLimit of maxProgress already means that fastForward has been called. I raise it in both modes, and start(false) picks a delay of 0 when the limit is there. This also covers start(false), fastForward, start(true) in quick succession: the pending finish is removed, but the ticks run on to 100 instead of holding at the earlier limit.

Calls made from inside onProgress need more care. The tick branch currently reports first and queues the next tick afterwards. If the callback calls start(true), the queue check would find no tick and post one, and the branch would then add its own, so the double chain would be back. If the callback calls start(false) or onDestroy, the removal comes too early and a new tick is queued right after it. Queuing the next tick before reporting solves all three, because the message is then already there to be found or removed.

That order means currentProgress may have moved on by the time the callback and the log line run, so I keep the value of this tick in reported and use it for both. The logged number therefore stays the one that was reported. There is one small side effect: a fastForward called from the callback while the ticks hold at 78 now takes effect one tick later, because the next value has already been settled. The callback sees 78 once more and then 79, which seems a fair price.

Followed through the new code, start(true) called twice at 40 leaves one tick in the queue, so 40 is reported once and 41 follows after tickDelayMs. fastForward and then start(false) posts MSG_FINISH with a delay of 0, and 100 arrives at once instead of after ten seconds. A further fastForward or start of either kind finds finished set and reports nothing. A single start(true) still reports the same values in the same order, and a single start(false) still waits finishDelayMs.

Tests need a main looper whose clock they can advance. They should pin down that a doubled start in each mode gives the same reports at the same times as a single one, that switching modes in either direction never lets the value fall, and that 100 arrives exactly once when fastForward comes before start, during the wait or after the finish. One case should call start from inside onProgress, and another should call onDestroy there and check that no further value arrives.

@@ -3,7 +3,9 @@
  * currentProgress and adds one while it is below creepLimit, and a creep message every 500 ms
  * raises that limit from 78 toward 98; fastForward sets the limit to 100 so the ticks run to the
  * end. With progress off, one finish message reports 100 after ten seconds, or at once on
- * fastForward. onDestroy removes every pending message.
+ * fastForward. A repeated start in the same mode leaves the run as it is, and a start in the
+ * other mode replaces it. 100 is reported once, and nothing is reported after it. onDestroy
+ * removes every pending message.
  */
 package app.launch
 
@@ -27,9 +29,15 @@
     override val maxProgress: Int = 100
     val reservedProgress = 22
     /**
-     * 78 at first, so ticks hold there until creep or fastForward raises it.
+     * 78 at first, so ticks hold there until creep or fastForward raises it. Only fastForward
+     * raises it to maxProgress, which tells a later start not to wait.
      */
     var creepLimit = maxProgress - reservedProgress
+
+    /**
+     * True once maxProgress has been reported; start and fastForward report nothing after that.
+     */
+    private var finished = false
     var progressEnabled = true
 
     private val extraDelayMs = 210L
@@ -44,19 +52,26 @@
 
     override fun start(needProgress: Boolean) {
         progressEnabled = needProgress
+        if (finished) return
+        // The messages of the other mode go first, so the two modes never report side by side.
         if (needProgress) {
-            handler.sendEmptyMessage(MSG_TICK)
-            handler.sendEmptyMessageDelayed(MSG_CREEP, creepDelayMs)
+            handler.removeMessages(MSG_FINISH)
+            sendOnce(MSG_TICK, 0L)
+            sendOnce(MSG_CREEP, creepDelayMs)
         } else {
-            handler.sendEmptyMessageDelayed(MSG_FINISH, finishDelayMs)
+            handler.removeMessages(MSG_TICK)
+            handler.removeMessages(MSG_CREEP)
+            // A limit at maxProgress means that fastForward has already been called.
+            sendOnce(MSG_FINISH, if (creepLimit < maxProgress) finishDelayMs else 0L)
         }
     }
 
     override fun fastForward() {
+        // Raised with progress off too, so that a start in either mode still finds the request.
+        creepLimit = maxProgress
         if (progressEnabled) {
-            creepLimit = maxProgress
             handler.removeMessages(MSG_CREEP)
-        } else {
+        } else if (!finished) {
             handler.removeMessages(MSG_FINISH)
             // Removing first keeps the delayed finish from reporting 100 a second time.
             handler.sendMessage(handler.obtainMessage(MSG_FINISH))
@@ -68,6 +83,24 @@
         handler.removeMessages(MSG_TICK)
         handler.removeMessages(MSG_FINISH)
         handler.removeMessages(MSG_CREEP)
+    }
+
+    /**
+     * Queues a message unless one of its kind is already waiting.
+     */
+    private fun sendOnce(what: Int, delayMs: Long) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, delayMs)
+        }
+    }
+
+    /**
+     * Passes progress to the callback and notes when the run is over.
+     */
+    private fun report(progress: Int) {
+        // Set before the callback runs, because it may call start or fastForward itself.
+        if (progress >= maxProgress) finished = true
+        progressCallback?.onProgress(progress, 0)
     }
 
     private val MSG_TICK = 1
@@ -84,20 +117,22 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_TICK -> {
-                        progressCallback?.onProgress(currentProgress, 0)
+                        val reported = currentProgress
+                        // At the limit, ticks keep firing and repeat the same value; only the
+                        // tick that reports 100 ends the loop. The next tick is queued before the
+                        // callback runs, so a start or onDestroy called from there finds it.
+                        if (reported < maxProgress) {
+                            if (reported < creepLimit) currentProgress++
+                            sendMessageDelayed(obtainMessage(MSG_TICK), tickDelayMs)
+                        }
+
+                        report(reported)
                         val sb = StringBuilder()
                         sb.append(StringDecoder.decode("",""))
-                        BuilderAppender.append(sb, currentProgress, "", "")
+                        BuilderAppender.append(sb, reported, "", "")
                         BuilderAppender.append(sb, maxProgress, "", "")
                         sb.append(creepLimit)
                         Logger.log(sb.toString())
-
-                        // At the limit, ticks keep firing and repeat the same value; only after
-                        // 100 has been reported does the loop end.
-                        if (currentProgress < maxProgress) {
-                            if (currentProgress < creepLimit) currentProgress++
-                            sendMessageDelayed(obtainMessage(MSG_TICK), tickDelayMs)
-                        }
                     }
 
                     MSG_CREEP -> {
@@ -108,7 +143,7 @@
                         }
                     }
 
-                    MSG_FINISH -> progressCallback?.onProgress(maxProgress, 0)
+                    MSG_FINISH -> report(maxProgress)
                 }
             }
         }
